The printer search always uses fixed SNMP timing: a unicast target waits 10 seconds per attempt, the limited broadcast address waits 5 seconds, and every request is retried once. Callers cannot shorten this for a quick scan on a fast local network or lengthen it for slow devices, so an unreachable printer can hold the search for up to two full 10-second attempts. Callers should be able to choose the unicast timeout, the broadcast timeout and the retry count before starting a search. When they choose nothing, the search keeps today's timing exactly.

In doInBackground, each pass builds a CommunityTarget for the address and community read from params. It calls target.setRetries(1), resolves the address with InetAddress.getByName, and then branches on whether the resolved text ends with "255.255.255.255". A unicast target gets setTimeout(10000) and is counted through mListener.addManualCnt(). The broadcast case gets setTimeout(5000) and adds no count. All three numbers are literals inside the loop, and no field, constructor parameter or method lets anyone outside the class change them.

That matters because these values decide how long the search lasts. The wait loop after the send only ends when mListener.getFinishCnt() reaches mMultiNum or the task is cancelled. For a silent unicast host, the listener probably finishes only when snmp4j reports the timeout after the last retry. So today a dead address holds the task for roughly two 10-second attempts, and a caller that wants a quick probe can only get out by cancelling, which reports STATUS_CANCEL instead of STATUS_OK.

I want the three values to become per-task settings with defaults equal to today's literals. I will add public constants for the defaults (10000, 5000 and 1) so callers can refer to them, and private fields mUnicastTimeout, mBroadcastTimeout and mRetries initialised from those constants. The loop will read the fields where it now uses literals. The branch on the resolved address stays as it is, and so does the addManualCnt call. Only the value passed to setTimeout and setRetries changes.

Another approach the code suggests is a wider constructor, since SearchMfp already builds the task with new SearchMfpAsync(mCB, this). But changing that signature would break the existing call. Adding a second constructor would fix all three values at construction time and would grow awkwardly if more knobs follow. Setters keep the existing construction untouched and let a caller set only what it cares about. I will have one setter that takes both timeouts together, because they describe the same decision for two kinds of target, and a separate setter for retries.

The timeouts are stored as long because CommunityTarget.setTimeout takes milliseconds as a long. Retries stay an int, matching setRetries. Validation is simple. A timeout of zero or less makes no sense for a request that must wait for a reply, so setTimeout throws IllegalArgumentException for either value at or below zero. A retry count below zero is rejected the same way. Zero retries is allowed, because sending each request exactly once is a legitimate choice for a fast scan.

Timing is the subtle part. doInBackground runs on the AsyncTask worker thread and reads the fields there. AsyncTask makes writes made before execute visible to doInBackground. A write made after execute is a data race and could also change timing halfway through a multi-address loop. I will guard both setters with a small private check that throws IllegalStateException unless getStatus() is still Status.PENDING. Status is AsyncTask's nested type and is already in scope through the superclass, so no new import is needed. The check also stops a finished or cancelled task from being quietly reconfigured, which would have no effect anyway because an AsyncTask cannot run twice.

Which timeout applies follows the existing branch exactly, and the setter's documentation has to say so honestly. The broadcast timeout is used only when the resolved address ends with "255.255.255.255". A DNS-name search rewrites params to SearchMfp.broadcastAddress(), which may return the configured search address rather than the limited broadcast. In that case the unicast timeout and the addManualCnt count apply, as they do today. I will describe the choice in terms of the resolved address, not in terms of "name search" versus "address search".

Here is an example with defaults. Executing with "192.168.1.10" and a community resolves to "/192.168.1.10". That does not end with the broadcast suffix, so the target gets timeout 10000, retries 1 and one addManualCnt, the same as the present lines. Executing with "255.255.255.255" gives timeout 5000 and retries 1, again unchanged. After setTimeout(3000, 2000) and setRetries(0) before execute, the unicast case gets timeout 3000 and retries 0, so a silent host is given up after one 3-second attempt instead of two 10-second ones. The broadcast case gets 2000 with no retry.

A few comments become false and must be fixed. The comment above setRetries says one retry allows at most two attempts. It will now say the attempts are the configured retry count plus one, and two with the default. The comment above the timeout branch names 10 and 5 seconds. It will name the two settings and their defaults instead. The header comment at the top describes the whole flow, so I will add a sentence saying the per-request timeouts and retry count can be set before execute and default to the old values.

Nothing else in the flow changes. The PDU still carries every OID in one GETBULK with max repetitions 1. The finish-count wait, the finally block that closes every session, and the onPostExecute and onCancelled reporting all stay the same. The static helpers used by SnmpResponseListener, supportCheckCnt and getOidLength, are not touched. The constructor keeps its signature and still sets mMultiNum to 1. The log line before each send keeps its text, because other tools may match it.

A test should pin several things. A freshly constructed task must send with timeout 10000 and retries 1 to a unicast address, and with timeout 5000 to 255.255.255.255. Values set before execute must reach the CommunityTarget unchanged. Zero or negative timeouts and negative retries must throw IllegalArgumentException, and zero retries must be accepted. Calling either setter after execute must throw IllegalStateException and leave the running search's values alone. Checking the target needs either a transport seam or a local agent that records request spacing, which the test harness probably has to provide.

I am not adding an overall deadline to the busy wait. That loop's reliance on the listener is a separate concern, and per-request timeouts already bound it for unicast targets through the retry mechanism. Keeping this change to the three existing timing values leaves default behaviour identical and makes the new surface small and easy to review.

@@ -4,7 +4,9 @@
  * response listener's finish count reaches mMultiNum or the task is cancelled. Replies pass
  * through printerProgress, which publishes them to the UI thread, where onProgressUpdate gives
  * them to SearchMfp if it accepts their sysObjectID. One of onPostExecute or onCancelled then
- * reports the status through the callback and drops the references.
+ * reports the status through the callback and drops the references. The per-request timeouts for
+ * unicast and broadcast targets and the retry count can be set before execute; they default to
+ * 10 seconds, 5 seconds and one retry.
  */
 package jp.dalvolor.bt.kmLib.search.mibLib;
 
@@ -36,6 +38,15 @@
      */
     private static final String CLASS_NAME = SearchMfpAsync.class.getSimpleName();
 
+    /** Default timeout in milliseconds for a target that is not the limited broadcast address */
+    public static final long DEFAULT_UNICAST_TIMEOUT = 10000;
+
+    /** Default timeout in milliseconds for the limited broadcast address */
+    public static final long DEFAULT_BROADCAST_TIMEOUT = 5000;
+
+    /** Default number of retries per request */
+    public static final int DEFAULT_RETRIES = 1;
+
     /** UDPAdress / SNMPのインスタンス */
     private List<Snmp> mSnmp = new ArrayList<>();
 
@@ -56,6 +67,15 @@
 
     /** コールバック */
     private SearchMfpCallback mCB;
+
+    /** Timeout in milliseconds for a target that is not the limited broadcast address */
+    private long mUnicastTimeout = DEFAULT_UNICAST_TIMEOUT;
+
+    /** Timeout in milliseconds for the limited broadcast address */
+    private long mBroadcastTimeout = DEFAULT_BROADCAST_TIMEOUT;
+
+    /** Number of retries per request */
+    private int mRetries = DEFAULT_RETRIES;
 
     /**
     * コンストラクタ<br>
@@ -69,6 +89,50 @@
         // Only one address/community pair is read from the execute arguments, so params must hold
         // at least two strings.
         mMultiNum = 1;
+    }
+
+    /**
+     * Sets how long each request waits for a reply before it is retried or given up.<br>
+     * The broadcast timeout applies when the resolved address ends with 255.255.255.255; every
+     * other target uses the unicast timeout. Must be called before execute.
+     * @param unicastTimeout timeout in milliseconds for a non-broadcast target
+     * @param broadcastTimeout timeout in milliseconds for the limited broadcast address
+     */
+    public void setTimeout(long unicastTimeout, long broadcastTimeout)
+    {
+        checkPending();
+        if ((unicastTimeout <= 0) || (broadcastTimeout <= 0))
+        {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mUnicastTimeout = unicastTimeout;
+        mBroadcastTimeout = broadcastTimeout;
+    }
+
+    /**
+     * Sets how many times a request is resent after a timeout.<br>
+     * Zero sends each request once. Must be called before execute.
+     * @param retries number of retries, zero or more
+     */
+    public void setRetries(int retries)
+    {
+        checkPending();
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        mRetries = retries;
+    }
+
+    /**
+     * Rejects configuration once the task has been executed.
+     */
+    private void checkPending()
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("search already started");
+        }
     }
 
     /**
@@ -252,20 +316,21 @@
                 CommunityTarget target = new CommunityTarget();
                 target.setCommunity(new OctetString(params[i * 2 + 1]));
                 target.setAddress(new UdpAddress(params[i * 2] + "/161"));
-                // Port 161 is the standard SNMP agent port; one retry allows at most two attempts
-                // per request.
-                target.setRetries(1);
+                // Port 161 is the standard SNMP agent port; a request is sent at most the retry
+                // count plus one times, which is two with the default of one retry.
+                target.setRetries(mRetries);
                 // InetAddress.toString gives "host/address", so the suffix check looks at the
                 // resolved address; a name that fails to resolve throws to the catch and skips the
                 // send.
                 String trimTxt = InetAddress.getByName(params[i * 2]).toString();
-                // A unicast target waits 10 seconds and is counted through addManualCnt; the
-                // limited broadcast address waits 5 seconds and adds no count.
+                // A unicast target waits mUnicastTimeout (10 seconds by default) and is counted
+                // through addManualCnt; the limited broadcast address waits mBroadcastTimeout
+                // (5 seconds by default) and adds no count.
                 if (!trimTxt.endsWith("255.255.255.255")) {
-                    target.setTimeout(10000);
+                    target.setTimeout(mUnicastTimeout);
                     mListener.addManualCnt();
                 } else {
-                    target.setTimeout(5000);
+                    target.setTimeout(mBroadcastTimeout);
                 }
                 target.setVersion(SnmpConstants.version2c);
 
